When a layout is missing several of the views this binding requires, binding fails on the first one it reaches. The error names only that view. Someone fixing a broken or renamed layout then has to fix it, run again, and find the next missing view, once per view.

Binding should report every missing required view in a single failure, in lookup order. The current wording and exception type should stay when only one view is missing. Successful binding must behave exactly as it does now.

Today `bind` runs seven lookups one after another: the included header, the flow layout, the list, the three buttons and the bottom layout. Each follows the same pattern. It assigns the shared `id` variable, calls `ViewFinder.findChildViewById`, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. The first miss ends the method, so the later lookups never run and their state is unknown to whoever reads the error.

This matters most when a layout has been reworked and several IDs drift at once. Suppose the flow layout and the third button are both absent from the inflated tree. Today `bind` throws "Missing required view with ID: " plus the resource name of `Ids.flowLayout`, and the button never comes up. Once the flow layout is restored, the next run fails again, this time on `Ids.thirdButton`. The binding already visits every required child by ID, so it can report all of them together.

I want the lookups to keep running after a miss and record the resource name in a list. Once all seven lookups are done, `bind` throws one exception if that list is not empty. With one entry the message stays exactly "Missing required view with ID: " plus the name, the same text callers see today. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above it becomes the plural prefix, then the `Ids.flowLayout` name, a comma, and the `Ids.thirdButton` name. Keeping `NullPointerException` as the type means anything that catches or expects it today is unaffected.

There are other ways to do this. One is to collapse the seven blocks into a table-driven loop over IDs. That would change how each typed local is produced and would need casts that the generic `findChildViewById` call currently makes unnecessary. It would also be a far larger reshaping than the feature needs. The smallest faithful change keeps every `id = ...` assignment, every lookup line and every null check as it is. Only the two-line throw inside each check becomes a single line that adds `view.getResources().getResourceName(id)` to the list. The shared `int id` stays, and its comment is reworded: each miss now records the name rather than throwing with it.

The header needs more care. Today, once its root is found, `HeaderBinding2.bind(includedBar)` runs right away, so a failure inside the header's own binding surfaces before the other children are checked. I keep that ordering. `headerBinding` is declared as null before the check. On a miss the name is recorded. Otherwise the header is bound in an else branch straight away, with the existing comment moved there and adjusted. If the header's root is missing, `HeaderBinding2.bind` is never called with null, and the aggregated throw fires before the constructor could receive a null header. A header that is present but internally broken still throws its own error before this layout's misses are reported. That matches today, where the other checks had not run either.

The root cast stays where it is. The comment above it says a non-`FrameLayout` root throws `ClassCastException` only after all child lookups succeed, and that remains true: the aggregated throw sits just before the cast, so any missing child is still reported first. I do not move the cast earlier, because that would change which exception a caller sees for a tree that is wrong in both ways.

For joining I use `android.text.TextUtils.join`. It ships with the platform the file already targets, and it avoids relying on `String.join`, which needs a newer API level. The list is a `java.util.ArrayList` behind a `List`, so two imports are needed. The top-of-file description says `bind` checks each child and passes the results on, and it should now also say that all misses are reported together and that the header is bound as soon as it is found. The constructor's note that callers going through `bind` get the guarantee that each child was found is still accurate, so it stays.

Callers are unaffected in the normal case. The fragment that uses this binding inflates the layout, reads `bottomLayout`, the three buttons, `listView`, `flowLayout` and the header's fields, and returns `getRootView()`. When every view is present the list stays empty, nothing is thrown, and the constructor receives the same arguments in the same order as before. `getResourceName` is still called only for IDs that failed, so a well-formed layout pays for one small empty list and nothing else.

A test should pin down a few things. A complete tree binds and exposes the same views. A tree missing exactly one child produces the singular message unchanged. A tree missing two or more produces the plural prefix with the names in lookup order, separated by comma and space. A tree whose header root is missing along with another child lists the header first and never calls the header's own binding. It is also worth checking that a tree with a `FrameLayout`-incompatible root and a missing child still raises the `NullPointerException` rather than the cast failure.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of a layout holding an included header, a flow layout, a
  * ListViewForScrollView list, three buttons and a bottom layout. inflate creates the tree and
- * calls bind. bind checks each required child by ID, wraps the header in its own binding and
- * passes the results to the constructor. The constructor's final fields then keep pointing at that
- * one tree.
+ * calls bind. bind looks up each required child by ID, wraps the header in its own binding as soon
+ * as it is found, reports every missing child together in one exception and otherwise passes the
+ * results to the constructor. The constructor's final fields then keep pointing at that one tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.views.ViewFinder;
 import com.calsatro.jqshaoeryy.view.ListViewForScrollView;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowListBinding {
     public final FrameLayout rootView;
@@ -70,53 +74,56 @@
     }
 
     public static FlowListBinding bind(View view) {
-        // Shared by all lookups, so each error message resolves the name of the ID that just
-        // failed.
+        // Shared by all lookups, so each miss records the name of the ID that just failed.
         int id;
+        // Names of every required child that is missing, reported together once all lookups ran.
+        List<String> missing = new ArrayList<>();
         id = Ids.includedBar;
         View includedBar = ViewFinder.findChildViewById(view, id);
+        HeaderBinding2 headerBinding = null;
         if (includedBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+        } else {
+            // The header is bound as soon as its root is found, so any failure from its own
+            // binding appears before the remaining children are checked.
+            headerBinding = HeaderBinding2.bind(includedBar);
         }
-        // The header is bound as soon as its root is found, so any failure from its own binding
-        // appears before the remaining children are checked.
-        HeaderBinding2 headerBinding = HeaderBinding2.bind(includedBar);
         id = Ids.flowLayout;
         FlowLayout flowLayout = ViewFinder.findChildViewById(view, id);
         if (flowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = Ids.listView;
         ListViewForScrollView listView = ViewFinder.findChildViewById(view, id);
         if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = Ids.firstButton;
         Button firstButton = ViewFinder.findChildViewById(view, id);
         if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = Ids.secondButton;
         Button secondButton = ViewFinder.findChildViewById(view, id);
         if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = Ids.thirdButton;
         Button thirdButton = ViewFinder.findChildViewById(view, id);
         if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
         }
         id = Ids.bottomLayout;
         RelativeLayout bottomLayout = ViewFinder.findChildViewById(view, id);
         if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) {
+            // A single miss keeps the singular wording; several are joined in lookup order.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
         // Casting the root to FrameLayout means a root of another type throws ClassCastException,
         // but only after all child lookups succeed.
